When the recognition result for an invoice cannot be fetched, or the answer holds no result, the result page itself says nothing: its image and fields stay as they were laid out, which looks like an invoice with blank data. The page should state that the result failed to load or is absent, show the failed-image picture, and drop the detail rows it cannot fill.

The fetch can end without a result in two ways, and neither leaves a trace in this fragment's views. In the subscriber, onError only hands the throwable to super.onError(e). The parent probably shows some general notice, but nothing there touches imInvoice, tvInvoice or the rows. In onSuccess, the block that finishes with tvCreateDate simply closes, so an answer that yields no invoice passes in silence. Either way the user is left with a page of unfilled fields, which reads like a recognised invoice with empty values.

I want the failure to be visible where the result would have been. Both endings need the same treatment and differ only in wording, so one small method that takes the message serves them both. It puts oil_failed into the image, writes the message into tvInvoice, and hides the type, number, code and date rows. I leave the amount row alone, because the amount does not come from the fetch. Overwriting each field with a placeholder would be the alternative, but hiding follows what the class already does with the code row when an invoice has no code. The comment on the row containers says the code row is the only one whose visibility changes, so that has to be reworded.

The onError side needs a condition. If something throws while an arrived invoice is being put on screen, for instance a null from getCreatedAt() at the replace call, the exception probably comes back through onError. By then invoiceOcr is set and most of the page may be filled, so calling the whole result failed would be wrong. Checking that invoiceOcr is still null keeps such a page as it is. The call to super.onError(e) stays first and unconditional, so whatever the parent does today still happens.

Take a SocketTimeoutException with no result held. At present only super.onError runs and the rows remain. Afterwards the same call runs, then tvInvoice reads 识别结果加载失败, the image is oil_failed and four rows are gone. With an answer that gives a null invoice, the present code does nothing after the closed block; the new branch shows 未获取到识别结果 with the same image and hidden rows. An invoice created at 2019-05-06T10:20:30 still displays 2019-05-06 10:20:30, since that line is untouched.

A test should pin down both messages, the four hidden rows with the amount row still showing, and an error arriving after a result is held, which must leave the views alone. One thing still has to be checked: whether a refusal reported by the server inside an otherwise normal response reaches onError in the parent subscriber. If it is handled elsewhere, that case keeps its present behaviour.

@@ -53,8 +53,9 @@
     private MoneyEditText moneyEditText;
     private RelativeLayout invoiceRLayout;
     /**
-     * Of these row containers, the code row is the only one whose visibility this class changes;
-     * it is hidden when the invoice has no code.
+     * Of these row containers, the code row is hidden when the invoice has no code; the type,
+     * number, code and date rows are all hidden when the fetch brings no result. The money row is
+     * never hidden by this class.
      */
     private LinearLayout typeLLayout, numLLayout, codeLLayout, createDateLLayout, moneyLLayout;
     private ImageView imInvoice;
@@ -89,6 +90,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A result that has already arrived stays on screen; only a fetch that
+                        // brought none puts the views in the failed state.
+                        if (invoiceOcr == null) {
+                            showResultUnavailable("识别结果加载失败");
+                        }
                     }
 
                     @Override
@@ -139,9 +145,26 @@
                             // Replaces the T separator of the date-time string with a space for
                             // display; createdAt is expected to be non-null here.
                             tvCreateDate.setText(invoiceOcr.getCreatedAt().replace("T", " "));
+                        } else {
+                            // The request itself succeeded but carried no invoice.
+                            showResultUnavailable("未获取到识别结果");
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows that there is no recognition result: the message takes the place of the validation
+     * text, the image becomes the failed picture, and the rows that only a result can fill are
+     * hidden. The money row stays, as its amount comes from the host activity.
+     */
+    private void showResultUnavailable(String message) {
+        imInvoice.setImageResource(R.drawable.oil_failed);
+        tvInvoice.setText(message);
+        typeLLayout.setVisibility(View.GONE);
+        numLLayout.setVisibility(View.GONE);
+        codeLLayout.setVisibility(View.GONE);
+        createDateLLayout.setVisibility(View.GONE);
     }
 
     /**
